AppUtils.format has a side effect that callers do not expect. Before it substitutes anything, it overwrites every element of the argument array with that element's string form. Varargs callers never notice this. A caller that passes its own Object[] does: afterwards the array holds strings in place of the original objects, and later casts or reuse of those values break.

The formatting should leave the caller's array exactly as it was. The output text must stay character for character the same, including the null handling, the markers for a throwing toString, leftover arguments and unmatched "%s" markers.

Today the method works in two passes. The first loop goes over `args` and stores each element's string form back into the same slot with `args[builderLength] = obj`. A null becomes the literal "null". A toString that throws is logged and replaced by a "<class@hash threw ExceptionClass>" marker. The existing comment says this outright: "the caller's array ends up holding strings". The second part walks the template, appends text up to each "%s" and then the next element of `args`. It copies the rest of the template and appends any unused arguments as " [a, b]".

Writing back into `args` is the problem. In Java a varargs parameter is the caller's array whenever the caller passes an Object[] directly. Suppose a caller builds `Object[] values = {1, null}` and calls `format("%s-%s", values)`. The result is "1-null", but afterwards `values[0]` is the String "1" and no longer the Integer 1, and `values[1]` is the String "null" and no longer null. Any code that reads those values again, casts them, or passes the same array on to something else now gets different data. A formatting helper should not cause that. The loop also turns a null slot into a non-null String, so a later null check on the array gives a different answer.

The fix is to keep the string forms in an array of the method's own, a `String[] texts` the same length as `args`, and never assign into `args`. The substitution loop and the leftover list then read from `texts`. The caller's array is only read, once per element, by the helper that produces the text.

I considered a smaller alternative: clone `args` at the top and leave the rest alone. That would stop the mutation, but the clone would still be an Object[] that the loop fills with Strings. The tangled counters would also stay (`ix`, `ix0`, `ix2`, `length3`, `builderLength`, `i3`, plus `str` as an alias of `template`). `builderLength` is not a length at all; it is an argument index. A typed `String[]` says what the array holds. It also gives me the real argument lengths, which the sizing step uses.

The per-argument conversion moves into its own private method, `lenientToString(Object)`. It keeps the same null check, the same try/catch over `Exception`, the same logger name and `logp` arguments, the same "Exception during lenientFormat for " message and the same marker text. Taking it out of the loop keeps the loop short. It also lets the conversion be a plain function of one argument that returns a String, with no shared `obj` variable assigned on three paths.

One edge case is easy to miss. `toString()` is allowed to return null. In the present code that null is stored in `args`, and `builder.append(args[ix])` later appends it through the Object overload, which writes "null". In the new code the text is stored in a `String[]`, and the first pass calls `.length()` on it to sum the sizes, so a null would throw a NullPointerException. The helper therefore maps a null toString result to "null". The output stays identical and the length sum stays safe.

Because the first pass now knows every argument's real length, the builder no longer needs the guess of 16 characters per argument. Its capacity can be the template length, plus the sum of the argument texts, plus two characters per argument, plus one. Each template character is copied at most once, and each substituted "%s" drops two of them. Each argument text is appended exactly once, either into a marker or into the leftover list. The leftover list with k arguments adds " [" and "]" plus ", " between items, so 2k + 1 characters, and k is at most the argument count. That total is an upper bound on the result, so the builder never has to grow. The old comment says the builder "grows if that is too small", which is no longer true, so it has to be rewritten. The sum could overflow an int only if the texts together passed the limit, and then the result string could not exist either.

The substitution loop keeps its shape and its style of assigning inside the condition. It stops when either the arguments or the markers run out. It appends the template slice before the marker and then the next text, and moves the copy position two past the marker. `nextArg`, `copyFrom` and `marker` replace `ix`, `ix0`, `i` and `length3`. The tail copy then uses `copyFrom` and `template.length()` directly instead of the `i3` and `str` aliases. The leftover block appends " [", the first unused text, then ", " and each remaining text, and then ']', as today, but it reads from `texts` with one running index instead of the extra `ix2`, `i4` and `i5` copies.

Here are two cases to check against the present lines. For `format("a%sb%s", 1)` the first marker takes "1". The arguments then run out, so the loop stops and the tail "b%s" is copied as written, giving "a1b%s" both now and after the change. For `format("x%s", 1, 2)` the marker takes "1", the template has no more markers, the tail is empty, and 2 is left over, giving "x1 [2]" in both versions. The argument array is the only difference. Before, the caller's array ends up as {"1", "2"}; after, it still holds the two Integers.

One difference is observable, and the task asks for it. Before, a caller who reused an array across two calls would have toString run only on the first call, because the second call received Strings. Now toString runs on the original objects every time. A toString that changes or throws on the second call behaves the same as it would on its first call, which is what a caller would expect. A throwing toString is now logged on each call where earlier the second call saw the marker string and logged nothing. I consider that correct, since it matches calling format with fresh varargs.

Everything else stays as it is. The signature is unchanged, so every call site compiles. Text, markers, log level, logger name and method name in the log record are all unchanged. A null `template` or a null `args` array throws as before: `args.length` on a null array at the start of the first pass, and `template.length()` or `indexOf` on a null template. I am not changing null handling here; that is a separate question.

The comments need care. The comment above the first pass has to say that the strings go into a separate array and the caller's array keeps its objects. The sizing comment has to describe the exact bound. The comments about substitution stopping, copying the tail and the bracketed leftover list stay accurate as written and keep their examples. The new helper gets a short javadoc covering null, a null toString result and the throwing case.

A test should pin down the behaviour that matters. Pass an explicit `Object[]` containing an Integer, a null and an object whose toString throws. Assert that the result contains "1", "null" and the "<...threw ...>" marker, and that afterwards the array elements are identical (by reference) to what was put in, including the null. Further cases: an object whose toString returns null formats as "null", "a%sb%s" with one argument keeps the second marker, "x%s" with two arguments gives "x1 [2]", and a template with no markers and three arguments gives "t [a, b, c]", which hits the full 2k + 1 separator bound.

@@ -65,63 +65,65 @@
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
     public static String format(String template, Object... args) {
-        Object obj;
-        int ix = 0;
-        int builderLength;
-        int ix2;
-        int ix0 = 0;
-        int length3;
-        // The first pass turns each argument into a string in place, so the caller's array ends up
-        // holding strings. A null becomes "null", and a toString that throws is logged and
-        // replaced by a "<class@hash threw ExceptionClass>" marker.
-        for (builderLength = 0; builderLength < args.length; builderLength++) {
-            if (args[builderLength] == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = args[builderLength].toString();
-                } catch (Exception e) {
-                    String identity = args[builderLength].getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(args[builderLength]));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(identity), e);
-                    obj = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[builderLength] = obj;
+        // The first pass turns each argument into a string in a separate array, so the caller's
+        // array keeps the objects it held. A null becomes "null", and a toString that throws is
+        // logged and replaced by a "<class@hash threw ExceptionClass>" marker.
+        String[] texts = new String[args.length];
+        int textLength = 0;
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+            texts[argIndex] = lenientToString(args[argIndex]);
+            textLength += texts[argIndex].length();
         }
-        // Sizes the builder with a guess of 16 characters per argument; it grows if that is too
-        // small.
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        // Sizes the builder from the real argument lengths plus two characters per argument and
+        // one more for the bracketed list's separators; that never falls short of the result, so
+        // the builder does not have to grow.
+        StringBuilder builder =
+                new StringBuilder(template.length() + textLength + (2 * texts.length) + 1);
         // Substitution stops when either the arguments or the markers run out, so ("a%sb%s", 1)
         // yields "a1b%s" with the second marker kept as written.
-        while (ix < args.length && (length3 = template.indexOf("%s", ix0)) != -1) {
-            int i = length3;
-            builder.append(template, ix0, i);
-            builder.append(args[ix]);
-            ix0 = i + 2;
-            ix++;
+        int nextArg = 0;
+        int copyFrom = 0;
+        int marker;
+        while (nextArg < texts.length && (marker = template.indexOf("%s", copyFrom)) != -1) {
+            builder.append(template, copyFrom, marker);
+            builder.append(texts[nextArg++]);
+            copyFrom = marker + 2;
         }
-        String str = template;
-        int i3 = ix0;
         // Copies the part of the template after the last substituted marker.
-        builder.append(template, i3, str.length());
+        builder.append(template, copyFrom, template.length());
         // Unused arguments go into a bracketed list, so ("x%s", 1, 2) yields "x1 [2]".
-        if (ix < args.length) {
+        if (nextArg < texts.length) {
             builder.append(" [");
-            int i4 = ix;
-            ix2 = ix + 1;
-            builder.append(args[i4]);
-            while (ix2 < args.length) {
-                int i5 = ix2;
+            builder.append(texts[nextArg++]);
+            while (nextArg < texts.length) {
                 builder.append(", ");
-                builder.append(args[i5]);
-                ix2++;
+                builder.append(texts[nextArg++]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the text format uses for one argument: "null" for a null argument or for a toString
+     * that returns null, otherwise the toString result. A toString that throws is logged and the
+     * argument is shown as "<class@hash threw ExceptionClass>" instead.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            String text = arg.toString();
+            return text == null ? "null" : text;
+        } catch (Exception e) {
+            String identity = arg.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
